The suggestion page can show rows that do not belong to the term in the search box. While a new term is loading, the rows of the previous term stay up and can still be tapped. If that request fails, the list is built from whatever suggestions the shared state holds. Only suggestions for the current term should be listed. The list should be empty while a different term loads, after its request fails, and when the page opens, until a result arrives. Reloading the same term should keep its rows, even if the reload fails.

The page has two inputs that nothing ties together. currentKeyWord says what the user is searching for, and recommendBeans is whatever list the activity-scoped view model holds at the moment. The rows come straight from recommendBeans, and invalidate decides when to build them by looking only at whether recommendReq is Loading. At no point does the fragment ask whether those beans answer the current term.

That causes trouble in three situations. During Loading the list is left alone, so the previous term's rows sit under the new term and a tap opens results for one of them. On a failure the else branch calls requestModelBuild, which rebuilds from recommendBeans; if the view model keeps the earlier list after an error, which is probably so but still has to be checked, the old rows become the final answer for the new term. And because the view model outlives this page, a newly opened page can briefly draw a list left over from an earlier search.

Take the user going from "ink" to "paper" with a request that fails. Today the state moves from a Success for "ink" to Loading, where the rows stay, and then to Fail, where the rows are rebuilt from recommendBeans, possibly the "ink" ones. With the new logic the rows are for "ink" while currentKeyWord is "paper", so the first invalidate after the change finds no fresh result, sets listedKeyWord to null and asks for a build that yields nothing. Loading and Fail leave it empty.

The simplest remedy would be to build rows only when recommendReq is a Success. That covers the failure but not the moment between the keyword changing and the request starting. In that window the state can hold "paper" together with the Success that answered "ink", and a check on the type alone would accept it. The fragment therefore has to know which request result predates the keyword.

The keyword subscription is the right place to learn that, since it sends the request. When the keyword differs from requestedKeyWord, whatever recommendReq holds just before the call to getRecommendHotKeyword must answer something older, so I keep that object in outdatedReq and compare by identity. Identity matters because two terms can return equal content, and an equality check would then reject a genuine new result. The read has to come before the request goes out, or it could capture the new request's own state.

Clearing on every change of term means the list goes empty between keystrokes, where today it lingers. I accept that: the loading indicator already tells the user something is coming, and an empty list is honest in a way that tappable rows for another term are not. Keeping the old rows but ignoring their taps would look broken.

Reloading the same term needs different treatment. As I understand the default delivery of selectSubscribe, the last keyword is delivered again when the page restarts, for example on return from the results screen, and that sends another request for the same term. Blanking the list there would be a step backwards. So listedKeyWord records which term the rows belong to, and invalidate clears only when it differs from currentKeyWord. With "ink" listed and "ink" reloading, neither branch fires during Loading, and the rows stay put. If the reload fails they also stay, since they still answer the term. The request itself is still sent, as now.

The controller needs its own check, because requestModelBuild may run a little later and the state it then reads may have moved on. If the rows were approved for "ink" and the keyword is "paper" by the time the models are built, comparing listedKeyWord with state.currentKeyWord produces an empty list rather than a mislabelled one. The next invalidate settles the bookkeeping.

View lifetime is the other edge. If the fragment's view is recreated while the instance survives, listedKeyWord would claim rows that the new view may not have drawn, so initView resets it and the next invalidate builds again from a result that is still valid for the term. A brand new instance has no requestedKeyWord, so it treats any result already in the shared state as old and stays empty until its own request answers. After a rotation this means a short blank where the right rows might have been reused, but the fragment cannot tell that case from a fresh search.

One gap remains. If "ink" is still in flight when "paper" is requested and the view model does not cancel it, the late "ink" answer looks like a new Success and is listed until the "paper" answer replaces it. Nothing in the state that this fragment reads names the term a response answers, so closing that gap belongs in the view model. The loading indicator keeps its present rule, and a blank keyword still navigates up.

Tests should drive the state through these sequences: "ink" succeeds and "paper" goes to Loading, expecting no rows; "paper" then fails, expecting none; "paper" succeeds, expecting its titles. A second group should reload "ink" through Loading and Fail and expect its rows to remain. A last one should open the page with a Success already in the shared state and expect an empty list until the page's own request finishes.

@@ -2,8 +2,8 @@
  * Shows keyword suggestions for the search term held in a view model shared with the hosting
  * activity, and opens a results screen when one is tapped. Watching the current keyword in
  * initView either starts a suggestion request or, for a blank term, navigates back. Each state
- * change then reaches invalidate, which switches the loading indicator and rebuilds the list from
- * recommendBeans.
+ * change then reaches invalidate, which switches the loading indicator and lists recommendBeans
+ * once they answer the current keyword. Rows of an earlier keyword are taken off the list.
  */
 package com.elsatia.calligraphy.module.mall.fragment
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -29,6 +31,16 @@
     // Scoped to the activity, so other screens in the same search flow read and change the same
     // keyword and suggestions.
     private val viewModel: SearchProductViewModel by activityViewModel()
+
+    // Keyword of the latest suggestion request sent from this page.
+    private var requestedKeyWord: String? = null
+
+    // What recommendReq held just before requestedKeyWord was first requested. It answers an
+    // earlier keyword, so its suggestions must not be listed.
+    private var outdatedReq: Async<*>? = null
+
+    // Keyword the listed rows belong to, null while there are none to show.
+    private var listedKeyWord: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +65,21 @@
         // animated change transitions.
         recyclerView.itemAnimator = null
 
+        // A new view has no rows yet, whatever an earlier view of this fragment listed.
+        listedKeyWord = null
+
         // A blank keyword leaves the recommendation page
-        viewModel.selectSubscribe(SearchState::currentKeyWord) {
-            if (it.isBlank()) {
+        viewModel.selectSubscribe(SearchState::currentKeyWord) { keyWord ->
+            if (keyWord.isBlank()) {
                 findNavController().navigateUp()
             } else {
-                viewModel.getRecommendHotKeyword(it)
+                // The same keyword can be delivered again, and its earlier result is then still
+                // good. For a different one, the result held now has to be set aside first.
+                if (keyWord != requestedKeyWord) {
+                    requestedKeyWord = keyWord
+                    outdatedReq = withState(viewModel) { state -> state.recommendReq }
+                }
+                viewModel.getRecommendHotKeyword(keyWord)
             }
         }
     }
@@ -66,6 +87,10 @@
     // Ids come from position, so the third row is always "searchRecommendItem2" whatever its
     // title. A tap passes that row's title to the results screen.
     override fun epoxyController() = simpleController(viewModel) { state ->
+        // The keyword may have changed since this build was requested.
+        if (listedKeyWord != state.currentKeyWord) {
+            return@simpleController
+        }
         state.recommendBeans.forEachIndexed { index, recommendBean ->
             SearchRecommendItemModel_()
                 .id("searchRecommendItem$index")
@@ -80,14 +105,28 @@
         }
     }
 
-    // While recommendReq is Loading the list is left as it is. Any other request state, failure
-    // included, hides the indicator and rebuilds from the current recommendBeans.
+    // True once a request for the current keyword has succeeded.
+    private fun hasFreshSuggestions(state: SearchState): Boolean {
+        return state.currentKeyWord == requestedKeyWord &&
+            state.recommendReq is Success &&
+            state.recommendReq !== outdatedReq
+    }
+
+    // The indicator follows recommendReq alone. Without a fresh result, rows of the current
+    // keyword are left as they are, and rows of any other keyword are cleared.
     override fun invalidate() {
         withState(viewModel) { state ->
             if (state.recommendReq is Loading) {
                 showLoading()
             } else {
                 hideLoading()
+            }
+
+            if (hasFreshSuggestions(state)) {
+                listedKeyWord = state.currentKeyWord
+                recyclerView.requestModelBuild()
+            } else if (listedKeyWord != state.currentKeyWord) {
+                listedKeyWord = null
                 recyclerView.requestModelBuild()
             }
         }
